The "my live" screen always opens on the waiting list. If Android recreates the activity while the user is reading the history list, for example after a rotation, the screen jumps back to waiting and the user has to tap history again. Other screens also cannot send the user straight to the history list.

Keep the open tab across recreation, and let callers open the screen on history through `MyLiveActivity.openHistory(context)`. Plain launches, such as the one from the mine page, must still open on the waiting list, and tapping the tabs must work as it does now.

The starting tab is decided in one place: `initUI` calls `showTab(true)`, unconditionally. That is right for a first launch, but a recreated activity goes through the same setup, presumably from the base class's `onCreate`, so it gets the waiting tab too. Nothing in the class remembers which tab was open. The choice exists only as the `wait` argument of `showTab`, and it is gone once the method returns.

There are really two gaps with one cause. The user's choice is lost on recreation, and a caller has no means of expressing a choice at all, because `initUI` consults neither the intent nor anything else. Both come down to the screen having no notion of its current tab beyond a hard-coded start. I want a field that holds the current tab, an intent extra that can set the first one, and saved state that overrides it when the activity comes back.

The field is `mWaitShown`, and I assign it at the top of `showTab`. Since the starting tab and the restored tab both go through that method, and the tab labels are routed there as well according to the class comment, one assignment keeps the field in step with the screen. Recording the tab at each call site would work as well, but the next caller of `showTab` could easily forget it. I keep the boolean instead of introducing a tab type: there are two lists, and the method already reads its argument as waiting or not waiting.

For restoring I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The value has to be known before `initUI` runs if I take the `onCreate` route, which would make this class depend on exactly when the base class calls `initUI`. The restore callback comes after creation and start, when the bindings exist and the starting tab has been chosen, so it can simply correct the result. The cost is that a recreated activity may briefly select the starting tab before switching. That happens before the activity resumes, so I do not expect the user to see it, and I skip the second `showTab` when the saved tab already matches.

Take a user who launches normally, taps history and rotates the device. Today the new instance runs `showTab(true)` and stays there, so the waiting label is dark and the waiting list is selected. With the change, the old instance saves `wait_shown` as false. The new one starts with `mWaitShown` true from `initUI`, reads false from the bundle, sees the difference and calls `showTab(false)`, which puts history back.

The opposite mix matters too. An activity opened through `openHistory` carries `open_history` as true, and Android hands the same intent to the recreated instance. If the user has moved to the waiting tab by then, `initUI` picks history again, but the saved value is true, so the restore step calls `showTab(true)`. The saved tab has to win over the intent, because the intent only says where the visit began. If the bundle lacks the key, the default is the current `mWaitShown`, and nothing moves.

Existing callers must not notice anything. `MineFragment` opens the screen with `JumpUtil.overlay(getContext(), MyLiveActivity.class)`, which passes no tab. For such a launch `getBooleanExtra` returns its default of false, and `initUI` ends up calling `showTab(true)` as it does today. That is why I phrase the extra as a request for history: its absence then means the old behaviour. The extra's key stays private, and `openHistory` is the only public way to set it, so callers cannot misspell it or get the sense of the boolean wrong. It starts the activity with a plain intent, so it expects an activity context, and I say so in its comment.

The comment at the head of the file states that `initUI` opens the waiting tab, which would no longer always hold, so it has to describe the new rule. The colours, the publisher button and the fragment handling in `showTab` stay untouched: they already follow from the argument, so calling the method with the right value is enough to bring the whole screen into line.

A test should pin down four cases: a launch without the extra shows waiting; `openHistory` shows history; recreation after switching to history keeps history; and recreation of a screen opened through `openHistory` but since switched to waiting keeps waiting. The last is the one most easily broken, since reading only the intent would pass the other launch checks. Checking the label colours together with the visible list would also catch a restore that updates the field without going through `showTab`.

@@ -1,10 +1,14 @@
 /*
  * Switches between two lists of the user's lives, waiting and history, kept as tagged fragments in
  * one container. The publisher button opens the live-creation screen. initUI opens the waiting
- * tab, and doClick routes the two tab labels and the button.
+ * tab unless the intent asks for history, and a recreated activity returns to the tab that was
+ * open before. doClick routes the two tab labels and the button.
  */
 package com.welvenor.baigelimall.ui.mine.live;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +24,23 @@
  */
 public class MyLiveActivity extends BaseActivity<ActivityMyLiveBinding> {
 
+    /** Intent extra that asks for the history tab first; without it the waiting tab opens. */
+    private static final String EXTRA_OPEN_HISTORY = "open_history";
+    /** Saved-state key for the tab that was open before the activity was recreated. */
+    private static final String STATE_WAIT_SHOWN = "wait_shown";
+
+    /** True while the waiting tab is open. Only showTab changes it. */
+    private boolean mWaitShown;
+
+    /**
+     * Opens this screen on the history tab. The context should be an activity.
+     */
+    public static void openHistory(Context context) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_live;
@@ -27,7 +48,25 @@
 
     @Override
     protected void initUI() {
-        showTab(true);
+        boolean openHistory = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+        showTab(!openHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_SHOWN, mWaitShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already opened the tab the intent asks for. The tab the user last had open
+        // takes precedence over it.
+        boolean wait = savedInstanceState.getBoolean(STATE_WAIT_SHOWN, mWaitShown);
+        if (wait != mWaitShown) {
+            showTab(wait);
+        }
     }
 
     @Override
@@ -54,6 +93,7 @@
      * Each list is created once and kept; switching only shows one and hides the other.
      */
     private void showTab(boolean wait) {
+        mWaitShown = wait;
         // The active tab gets the dark color and the other gets gray. The publisher button shows
         // only on the waiting tab.
         mBinding.tvWaitLive.setTextColor(ContextCompat.getColor(this, wait ? R.color.color_1b252d : R.color.color_9999999));
